Unlocking an account from the main account list sends the operator to a different page. Both the card link on phones and the grid link on desktops call unlock. Unlock always puts its result on the sub-account list page and redirects there. An operator working through the account list loses their place and has to navigate back after every unlock.

When unlock is started from the main list, the operator should land back on that list, with the result message shown there once. Unlocking from the sub-account list should behave exactly as it does today.

Today unlock opens the "FrmAccountManage.userList" buffer and reads userId through jspPage.getValue. It writes either "用户帐号不允许为空", the service failure message or "已解锁" into that buffer's "msg". It then returns a RedirectPage to "FrmAccountManage.userList" with no userId in the URL. That fits the sub-account list, whose unlock links live on the same page. It does not fit the main list. There, the phone card's "解锁" link and the grid's opera1 column both call "FrmAccountManage.unlock" with the row's AccountID_. The operator is then dropped onto the sub-account page of that account instead of returning to the list they were working through.

The main list already has a way to show a one-off message. After rendering, execute reads "msg" from its own "FrmAccountManage" buffer, shows it if it is not empty, and blanks it. Its search form is also bound to that buffer, so a plain redirect to "FrmAccountManage" rebuilds the same search the operator last ran. So unlock only needs to know where it was called from, write the message into the matching buffer, and redirect to the matching page.

I mark the origin with an extra request parameter on the two main-list links: "from" with the value "list". I keep the names in two private constants so the links and unlock cannot drift apart. The sub-account list's opera link stays untouched. With no parameter, unlock keeps its current behaviour, and any existing bookmark or link elsewhere that calls unlock without the parameter still ends on userList.

I considered switching unlock entirely to the "FrmAccountManage" buffer when coming from the list. That would also make getValue store userId into that buffer. The same buffer key is opened by other monitor forms in the admin module, and I do not want to put an unrelated "userId" entry there. So userId is still read through the userList buffer exactly as today, which also keeps remembering the last account for userList. Only the finished message goes to the chosen buffer. For the list case, I compute the message inside the existing try block and leave it. Then I open a second, short-lived MemoryBuffer on "FrmAccountManage" to set "msg" before redirecting to "FrmAccountManage". For the default case, the message is set on the userList buffer and the redirect stays "FrmAccountManage.userList", as now.

The empty-userId guard keeps its meaning. It still skips the service call, and the error text is the same. It now follows the origin like any other result. From the list it shows on the list, otherwise on userList. The texts "已解锁" and "用户帐号不允许为空" are unchanged, and so is the call to AdminServices.SvrAccountManage.unlock with DataRow.of("AccountID_", userId).

Take two examples. A desktop operator clicks "解锁" on a grid row whose AccountID_ is A1. The link today is FrmAccountManage.unlock?userId=A1. The service succeeds, "msg" in the userList buffer becomes "已解锁", and the browser lands on FrmAccountManage.userList showing A1's sub-accounts. With the new link, FrmAccountManage.unlock?userId=A1&from=list, the same service call happens. "msg" in the "FrmAccountManage" buffer becomes "已解锁", and the browser lands on FrmAccountManage. There execute re-runs the buffered search, shows "已解锁" once and blanks it. In the second example, an operator on the sub-account page clicks its unlock link, which carries no from parameter. The result is exactly what it is today.

One edge case deserves attention. execute only checks the buffered message after a successful search. If the search call fails after an unlock, the message stays in the buffer and appears on the next successful list load. That matches how modify treats a pending "msg" and seems acceptable. Another value for from, or an empty one, is treated as "not the list", so nothing unexpected can pick a buffer.

Some comments become wrong and need mending. The class header says unlock writes into the userList entry, which is now only the default. The comments on the phone unlock link and on the two operation columns should say that the links return to the list. The unlock Javadoc about its buffer and redirect must describe both paths.

A test should pin down three things. The two main-list links carry from=list. unlock with from=list and a successful service writes "已解锁" into the "FrmAccountManage" buffer and redirects to "FrmAccountManage", leaving the userList "msg" alone. unlock without the parameter still writes into the userList buffer and redirects to "FrmAccountManage.userList". The empty-userId case should be checked on both paths, so the error lands in the right buffer without a service call.

@@ -5,7 +5,9 @@
  * remote service with a CenterToken and either renders its dataOut or shows its failure message.
  * The actions pass state through per-user MemoryBuffer entries keyed by form name: resetPassword
  * writes "msg" into the "FrmAccountManage.modify" entry that modify reads and clears, and unlock
- * does the same with the "FrmAccountManage.userList" entry.
+ * does the same with the "FrmAccountManage.userList" entry. When unlock is called from the account
+ * list (from=list), it writes "msg" into this form's own "FrmAccountManage" entry instead and
+ * redirects back to the list.
  */
 package site.obvoro.admin.manage.forms;
 
@@ -70,6 +72,11 @@
 @LastModified(name = "王伟", date = "2024-04-19")
 public class FrmAccountManage extends CustomForm {
 
+    /** Request parameter telling unlock which page started it. */
+    private static final String RETURN_PARAM = "from";
+    /** Value of RETURN_PARAM used by the main account list. */
+    private static final String RETURN_LIST = "list";
+
     /**
      * Builds the search form and reads its values, then sends a copy of them to the remote search.
      * It renders the result as cards on a phone and as a grid otherwise, and finally shows and
@@ -177,12 +184,13 @@
 
                 VuiBlock1101 block6 = new VuiBlock1101(chunk);
                 // The phone card's unlock link calls unlock straight away with the row's
-                // AccountID_, with no confirmation step.
+                // AccountID_, with no confirmation step, and asks unlock to return to this list.
                 block6.slot0(chunkCommonStyle.getCustomRowString("操作", "opera1", () -> {
                     UIUrl url = new UIUrl(null);
                     url.setText("解锁");
                     url.setSite("FrmAccountManage.unlock");
                     url.putParam("userId", dataOut.getString("AccountID_"));
+                    url.putParam(RETURN_PARAM, RETURN_LIST);
                     return url.toString();
                 }));
             } else {
@@ -210,13 +218,15 @@
                     url.setSite("FrmAccountManage.userList");
                     url.putParam("userId", record.getString("AccountID_"));
                 });
-                // Two operation columns are added: the first, labelled unlock, links to unlock,
-                // and the second keeps the OperaField default text and links to modify.
+                // Two operation columns are added: the first, labelled unlock, links to unlock
+                // and asks it to return to this list, and the second keeps the OperaField default
+                // text and links to modify.
                 OperaField opera1 = new OperaField(grid);
                 opera1.setValue("解锁");
                 opera1.createUrl((record, url) -> {
                     url.setSite("FrmAccountManage.unlock");
                     url.putParam("userId", record.getString("AccountID_"));
+                    url.putParam(RETURN_PARAM, RETURN_LIST);
                 });
                 new OperaField(grid).createUrl((record, url) -> {
                     url.setSite("FrmAccountManage.modify");
@@ -455,30 +465,44 @@
     }
 
     /**
-     * Uses the userList buffer entry, so whatever it stores in "msg" is shown by userList after
-     * the redirect. An empty userId stores an error and redirects without calling the service. The
-     * redirect URL has no userId, so userList gets it through getValue with that same buffer.
+     * Reads userId through the userList buffer entry. By default the result is stored in that
+     * entry's "msg" and shown by userList after the redirect. When the request carries from=list,
+     * the result is stored in the "FrmAccountManage" entry instead and the redirect goes back to
+     * the account list, which shows it once. An empty userId stores an error and redirects without
+     * calling the service. The userList redirect URL has no userId, so userList gets it through
+     * getValue with that same buffer.
      */
     public IPage unlock() {
+        boolean backToList = RETURN_LIST.equals(getRequest().getParameter(RETURN_PARAM));
+        String message;
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmAccountManage.userList")) {
             UICustomPage jspPage = new UICustomPage(this);
             String userId = jspPage.getValue(buff, "userId");
             if (Utils.isEmpty(userId)) {
-                buff.setValue("msg", "用户帐号不允许为空");
+                message = "用户帐号不允许为空";
+            } else {
+                ServiceSign svr = AdminServices.SvrAccountManage.unlock.callRemote(new CenterToken(this),
+                        DataRow.of("AccountID_", userId));
+
+                if (svr.isFail()) {
+                    message = svr.dataOut().message();
+                } else {
+                    message = "已解锁";
+                }
+            }
+
+            if (!backToList) {
+                buff.setValue("msg", message);
                 return new RedirectPage(this, "FrmAccountManage.userList");
             }
-
-            ServiceSign svr = AdminServices.SvrAccountManage.unlock.callRemote(new CenterToken(this),
-                    DataRow.of("AccountID_", userId));
-
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", "已解锁");
-            }
         }
-        return new RedirectPage(this, "FrmAccountManage.userList");
+
+        // Started from the account list: leave the message where execute reads and clears it.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountManage")) {
+            buff.setValue("msg", message);
+        }
+        return new RedirectPage(this, "FrmAccountManage");
     }
 
     @Override
